The arithmetic helper repeats itself. The two addition methods each build the same pair of BigDecimals, sum them and differ only in the format pattern. Subtraction and multiplication repeat the same construction from a double's exact value. Rounding copies the scaled half-up division that division already does. Any future correction to these steps has to be made in several places and could drift. I want each step written once. Every public method must keep its name, signature and results: the same strings, the same doubles and the same exceptions for every input the score screens pass today.

The class does two kinds of work. add, addquzheng, sub and mul turn each double into a BigDecimal from its exact binary value, combine the two and convert back with doubleValue. add and addquzheng then format that double with a DecimalFormat. div and round take a different route: they read each double through BigDecimal.valueOf, which uses its decimal string, and divide to a fixed scale with ROUND_HALF_UP. The file header describes exactly this split, and I want the header to stay true.

The duplication is plain. add and addquzheng are the same four statements with only the pattern "0.0" or "0" changed. sub and mul each repeat the pair of new BigDecimal(v1) and new BigDecimal(v2) lines. round uses BigDecimal.valueOf(v), builds a BigDecimal of one and divides with the same rounding constant that div uses. Someone who later touches one copy, for instance to change how the sum is built, could easily forget the twin.

I plan two small private helpers at the top of the class. One, exact, wraps new BigDecimal(v), so the "start from the exact binary value" rule has a single home. The other, formatSum, adds the two exact values, converts to double and formats with a pattern the caller passes in. add becomes formatSum(v1, v2, "0.0") and addquzheng becomes formatSum(v1, v2, "0"). sub and mul call exact on each operand and apply subtract or multiply. For round I do not need a helper. It can delegate to div(v, 1, scale), because div already does valueOf, divide to scale and ROUND_HALF_UP.

I considered a single generic helper that takes an operation, such as a functional interface for add, subtract or multiply. That adds machinery for three one-line expressions, and it does not fit the plain static style of the class. I also considered rewriting round with setScale instead of dividing. That would be equivalent, but it leaves the same logic in two places, which is the thing I am trying to remove. Delegating to div reuses the existing rounding path.

Next I check that the round delegation gives the same results. Today round divides BigDecimal.valueOf(v) by new BigDecimal("1"). Through div, the divisor becomes BigDecimal.valueOf(1.0), which is 1.0 with a scale of one. BigDecimal.divide with an explicit scale and rounding mode fixes the result's scale to the requested one whatever the operand scales are, and the quotient has the same numeric value. So doubleValue is identical. round(2.345, 2) still reads 2.345 from its decimal string and yields 2.35. A negative scale behaves the same way on both paths. A NaN or infinite v still makes BigDecimal.valueOf throw NumberFormatException before any division, because div calls valueOf on its dividend first.

The exact-value methods also keep their behaviour. new BigDecimal(double) is still the constructor used, only reached through exact. The order of evaluation is left to right as before, so a NaN in v1 throws from the first conversion, just as it does now. mul(0.5, 4.0) multiplies the exact values 0.5 and 4 and still returns 2.0. add(1.25, 2.0) still produces the exact sum 3.25, which DecimalFormat's default half-even rounding formats as "3.2". addquzheng(1.6, 2.0) still gives "4". I keep the existing comments about half-even rounding next to add and addquzheng, since those examples remain correct and explain each pattern's effect. I describe the rounding mode once in the helper's javadoc.

The callers depend on exactly these signatures and strings. The score activities pass a float widened to double plus 0.0 to add and parse the result back with Float.valueOf. The adapters show add's one-decimal string directly, and the home fragment and score screen show addquzheng's whole-number string. None of their arguments or results change, and the names add, addquzheng, sub, mul, div and round all stay public and unchanged. The new helpers are private, so nothing outside the class can start depending on them.

I also need to check the comment in round. It currently says that dividing by one only applies the scale and gives the 2.345 example. After delegation that sentence still holds in substance, but I reword it to say that round hands off to div with a divisor of one. That way the comment does not suggest round builds its own divisor. The div comment about 1/3 and 2/3 and about a zero divisor throwing ArithmeticException is untouched and still true. round can never hit that case, because its divisor is always one.

A focused test should pin the public results, not the helpers. It should check that add(1.25, 2.0) is "3.2", addquzheng(1.6, 2.0) is "4" and addquzheng(0.5, 2.0) is "2" under half-even. It should check that sub and mul match the exact-binary results for a couple of awkward decimals such as 0.1 and 0.3. It should check that round(2.345, 2) is 2.35 and round(1.005, 2) is 1.01, since valueOf reads "1.005". It should check that div(1, 0, 2) still throws ArithmeticException. Running those against both versions confirms that the refactor changes structure only.

The result is shorter and each rule lives in one place: exact conversion in exact, the sum-and-format pattern in formatSum, and half-up scaled division in div. A later change to how sums are built or how rounding works then has a single spot to touch, and the two public addition variants cannot drift apart.

@@ -12,49 +12,52 @@
 public class MyBigDecimal {
 
     /**
+     * 由 double 的精确二进制值构造 BigDecimal
+     */
+    private static BigDecimal exact(double v) {
+        return new BigDecimal(v);
+    }
+
+    /**
+     * 精确相加后转回 double，再按给定格式输出（DecimalFormat 默认 HALF_EVEN）
+     *
+     * @param pattern DecimalFormat 格式
+     */
+    private static String formatSum(double v1, double v2, String pattern) {
+        double value = exact(v1).add(exact(v2)).doubleValue();
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
      * 加法（保留一位小数）
      */
     public static String add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        double value = b1.add(b2).doubleValue();
-
         // DecimalFormat rounds half-even by default: add(1.25, 2.0) gives 3.25, formatted as
         // "3.2", not "3.3".
-        return new DecimalFormat("0.0").format(value);
+        return formatSum(v1, v2, "0.0");
     }
 
     /**
      * 加法（保留整数）
      */
     public static String addquzheng(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        double value = b1.add(b2).doubleValue();
-
         // With half-even rounding, addquzheng(1.6, 2.0) gives "4", while a sum of exactly 2.5
         // gives "2".
-        return new DecimalFormat("0").format(value);
+        return formatSum(v1, v2, "0");
     }
 
     /**
      * 减法
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-
-        return b1.subtract(b2).doubleValue();
-
+        return exact(v1).subtract(exact(v2)).doubleValue();
     }
 
     /**
      * 乘法
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return exact(v1).multiply(exact(v2)).doubleValue();
     }
 
     /**
@@ -80,10 +83,8 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        BigDecimal b = BigDecimal.valueOf(v);
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale: round(2.345, 2) gives 2.35, because valueOf
-        // reads 2.345 from its decimal string.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Delegates to div with a divisor of one, which only applies the scale: round(2.345, 2)
+        // gives 2.35, because valueOf reads 2.345 from its decimal string.
+        return div(v, 1, scale);
     }
 }
